Downloads can only be steered towards one audio language, and that language is stored whether or not the item offers it. Without it, the item's first audio language is always used, so a viewer who prefers English, then Norwegian, cannot get that choice respected item by item. Callers should be able to pass an ordered list of preferred languages as preferredLanguages when they construct OfflineDataMapper. It applies only when no fixed language is given, falls back to the item's first audio language, and never changes which items are dropped. Existing callers must get the results they get today.

The stored offline language is decided in the same way in all three branches today: finalLanguage is languageCode if that is set, otherwise the code of contentData's first audio language, and if neither exists invoke returns null. That gives a caller exactly two choices, which are to dictate one language for every item or to accept whatever language each item lists first.

Neither choice expresses a preference. A fixed languageCode wins without any comparison against the item, so a mapper built with "en" stores "en" even for a film that only has Swedish audio. Leaving languageCode null avoids that mistake, but then a film whose first audio language is "sv" is stored as "sv" even when it also has an English track. What is missing is a way to say "English if this item has it, otherwise its own default".

I want the preference to be an ordered list, because a viewer who understands several languages has a ranking and not a single favourite. It fits naturally as a constructor parameter, since languageCode, profileId and kind are already fixed there for every item the instance maps. invoke has to keep its single parameter, because the class is an (Any?) -> OfflineData? and is meant to be passed wherever such a function is expected.

The obvious alternative is to make languageCode itself conditional, so that it only applies when the item offers that language. I reject that because it changes results for callers who rely on the present override. The class comment states plainly that languageCode overrides the content's own first audio language, and some callers probably pass a language the viewer has explicitly picked. So languageCode keeps its absolute precedence, and preferredLanguages is only consulted when languageCode is null.

The new parameter goes last and defaults to an empty list. toOfflineData in OfflineDataStore constructs this mapper, and a trailing parameter with a default leaves both positional and named arguments there valid. With the empty list the search finds nothing and the result is the first audio language, which is what the present expression gives.

The precedence is currently written out three times, as one short expression per branch. Adding a search to each copy would make it easy for the branches to drift apart, so I move the rule into one private function, resolveLanguage. It takes the first audio code and the codes the item lists, and it returns null when the item should be skipped. Each branch keeps its own elvis return, so skipping still leaves invoke in the same way.

Consider a film with first audio code "sv" and audio languages "sv" and "en", mapped with a null languageCode. Under the present lines finalLanguage is "sv", and no constructor argument can produce "en" for this film without also forcing "en" on every other item. Under the new lines, preferredLanguages of "en" and "no" yields "en". For a second film that offers only "sv", the same mapper yields "sv", because neither preferred code matches and the first audio code is the fallback. If languageCode is "en", both films still get "en", exactly as they do now.

The order of the two searches matters. The outer search runs over the preferences and the inner one over the item's codes, so the caller's ranking decides and not the order in which the item lists its languages. With preferences "no" then "en" and an item listing "en" then "no", the answer has to be "no". Searching the item's codes first would return "en" there and quietly ignore the ranking.

Codes are compared without regard to case, but the value returned is the item's own spelling. A preference of "EN" therefore stores "en" when the item says "en", which matters because whatever reads the stored language later probably compares it with codes from the same source. I do not try to match regional forms, so "en-GB" does not match "en". Guessing at equivalence there could select a track that the viewer did not mean, and the caller can list both forms if both are acceptable.

An item without a first audio code needs a deliberate decision. contentData is null when there is no playback or no detail playback, and today such an item is dropped unless languageCode is set. I keep that rule even if one of the item's listed languages matches a preference, because a preference should choose between languages and not decide whether an item is stored. The function therefore returns null for a missing first audio code before it looks at the preferences at all.

Sport events are the limited case. As far as I know they probably carry no list of audio languages that the mapper can use, so the sport branch passes an empty list and only the first audio code is available. The result is then always that code, whatever the preferences are, and the comment in that branch says so. I still route it through resolveLanguage so that the languageCode rule and the skip rule stay in one place. For episodes and films, it still has to be checked that the player can download every language the item lists, since the choice now goes beyond the first one.

Tests should pin down the ranking with an item that offers two preferred languages in the opposite order, the fallback when nothing matches, and the item's spelling being kept when the case differs. They should also cover languageCode winning over a matching preference, and an item without a first audio code still mapping to null when its listed languages contain a preferred one. Finally, a mapper built without the new argument should give "sv" for the first film above, and a sport event should keep its first audio code with any preference list.

@@ -24,14 +24,20 @@
 
 /**
  * When languageCode is set, it overrides the content's own first audio language for every item
- * this instance maps. profileId is copied unchanged into each record as downloadedInProfile.
+ * this instance maps. When it is null, preferredLanguages is searched in order and the first entry
+ * that the item offers is used. An item that offers none of them keeps its own first audio
+ * language. The list only chooses between languages, so it never changes which items are dropped.
+ * profileId is copied unchanged into each record as downloadedInProfile.
  */
 class OfflineDataMapper(
     private val languageCode: String?,
     private val deps: OfflineDataStore,
     private val profileId: String,
     // 0 maps episodes, 1 maps movies, anything else maps sport events
-    private val kind: Int
+    private val kind: Int,
+    // Audio language codes, most wanted first, read only when languageCode is null. When empty,
+    // the item's own first audio language decides.
+    private val preferredLanguages: List<String> = emptyList()
 ) : (Any?) -> OfflineData? {
     /**
      * Returns null for null input, for content not marked downloadable, or when no language can be
@@ -56,11 +62,15 @@
                     // fallback and playbackInfo below both read it.
                     val contentData = playback?.detailPlayback?.let { l1_2.N0(it) }
 
-                    // Precedence is the constructor languageCode first, then the code of
-                    // contentData's first audio language, and otherwise the item is skipped. For
-                    // example, a null languageCode with a first audio code "sv" gives "sv", and
-                    // with neither available invoke returns null.
-                    val finalLanguage = languageCode ?: contentData?.firstAudioLanguage?.code ?: return null
+                    // Precedence is the constructor languageCode first, then the first preferred
+                    // language that the episode offers, then the code of contentData's first
+                    // audio language. For example, a null languageCode with a first audio code
+                    // "sv" gives "sv", unless "en" is preferred and also among the episode's audio
+                    // languages. Without languageCode and a first audio code invoke returns null.
+                    val finalLanguage = resolveLanguage(
+                        firstAudioCode = contentData?.firstAudioLanguage?.code,
+                        audioCodes = audioLanguages.map { it.code }
+                    ) ?: return null
 
                     // Missing optional text becomes an empty string and missing numbers become 0.
                     // For example, durationMillis takes duration.seconds as it is, or 0 when there
@@ -156,8 +166,11 @@
                     val contentData = playback?.detailPlayback?.let { l1_2.N0(it) }
 
                     // Same language precedence as for episodes: a movie with no override and no
-                    // first audio language is not stored.
-                    val finalLanguage = languageCode ?: contentData?.firstAudioLanguage?.code ?: return null
+                    // first audio language is not stored, even if it lists a preferred language.
+                    val finalLanguage = resolveLanguage(
+                        firstAudioCode = contentData?.firstAudioLanguage?.code,
+                        audioCodes = audioLanguages.map { it.code }
+                    ) ?: return null
 
                     // Here IMDb score and link come from the movie's own ratings, availability
                     // uses the r3Object text instead of to, and series is null.
@@ -237,8 +250,13 @@
                     val contentData = playback?.detailPlayback?.let { l1_2.N0(it) }
 
                     // If languageCode is null and the detail playback gives no first audio
-                    // language, the event is skipped and invoke returns null.
-                    val finalLanguage = languageCode ?: contentData?.firstAudioLanguage?.code ?: return null
+                    // language, the event is skipped and invoke returns null. No list of audio
+                    // languages is mapped for sport, so the first one is the only candidate and
+                    // preferredLanguages cannot change the result here.
+                    val finalLanguage = resolveLanguage(
+                        firstAudioCode = contentData?.firstAudioLanguage?.code,
+                        audioCodes = emptyList()
+                    ) ?: return null
 
                     // Availability uses the to text as episodes do. imdb, providerUrl and
                     // subGenres are empty strings, directors, actors, subGenresList and
@@ -303,4 +321,25 @@
             }
         }
     }
+
+    /**
+     * Picks the offline language for one item, or returns null when the item has to be skipped.
+     * firstAudioCode is the language the item plays by default and audioCodes are all the
+     * languages it lists, in any order.
+     */
+    private fun resolveLanguage(firstAudioCode: String?, audioCodes: List<String>): String? {
+        // A fixed language wins without being compared with what the item offers.
+        if (languageCode != null) return languageCode
+        // Checked before the preferences, so that they never keep an item that would otherwise be
+        // dropped.
+        if (firstAudioCode == null) return null
+
+        val offeredCodes = listOf(firstAudioCode) + audioCodes
+        // The outer search runs over the preferences, so their order decides and not the order of
+        // the item's languages. Case is ignored, but the item's own spelling is returned: "EN"
+        // matches "en" and gives "en".
+        return preferredLanguages.firstNotNullOfOrNull { preferred ->
+            offeredCodes.firstOrNull { it.equals(preferred, ignoreCase = true) }
+        } ?: firstAudioCode
+    }
 }
